The material list screen forgets where the user was whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. It always reopens the discover tab, and the tab strip shows discover too. Worse, the fragments the system has just restored are ignored: the discover list is thrown away and rebuilt empty, and the follow and favorite lists are rebuilt empty the next time their tab is picked, so scroll position and loaded pages vanish. After recreation the screen should reopen the tab that was showing and keep the lists the system restored.

The activity keeps its three fragments in plain fields, `discoverFragment`, `followFragment` and `favoriteFragment`, and `changeTab` uses a null field as its cue to build a fragment and `replace` it into that tab's container. On a first start this works. On recreation it breaks down: the support fragment manager puts the old fragments back into their containers during `super.onCreate`, but the new activity instance starts with all three fields null. `init` then calls `changeTab(0)` unconditionally. The discover field is null, so a fresh `DiscoverMaterialFragment` replaces the restored one, and the restored one is destroyed along with its state.

The other two tabs fail later rather than at once. Their restored fragments sit in `container_2` and `container_3`, which `changeTab(0)` has just set to GONE. When the user then taps follow, `followFragment` is null, so another `replace` swaps out the restored fragment for an empty one. Nothing in these lines records which tab was current, so the strip and the visible container both fall back to position 0 no matter what the user was looking at.

Take a user on the favorites tab who rotates the device. Today `init` runs `changeTab(0)`: a new discover fragment is committed into `R.id.container`, `container` becomes VISIBLE and the other two become GONE, and the strip shows 发现. The restored favorites fragment stays attached but hidden, and it is replaced the next time 收藏 is tapped. After the change, the saved position 2 comes back from the bundle. The restored favorites fragment is found in `R.id.container_3` and assigned to `favoriteFragment`. The strip is moved to position 2, and `changeTab(2)` then commits nothing and sets `container3` to VISIBLE and the other two to GONE.

The fix has two halves, and both are needed. The first half is remembering the tab. `changeTab` becomes the single place that records `mCurrentTab`, because every switch goes through it: `init`, and the listener's `onTabSelect`. `onSaveInstanceState` writes that value into the bundle. `init` reads it back only when `savedInstanceState` is non-null, so a fresh start still opens tab 0 exactly as before.

The second half is reattaching the restored fragments to the fields. Without it, restoring the tab would just rebuild the wrong fragment. I look each one up with `findFragmentById` on the container it was committed to. That needs no change to the existing `replace` calls, and it also works for fragments that were never given any tag. An `instanceof` check guards each assignment. That keeps the cast safe if a container ever holds something unexpected, and it leaves the field null when that tab was never opened. A null field then simply means "create on first use", as today.

Restoring must happen before `changeTab` runs, so both steps live in `init`. The restored fragments already exist by then, because the fragment manager restores them in the framework's `onCreate` before the base activity probably calls `init`. The containers are also bound by then, since the current `init` already uses them through `changeTab(0)`.

I considered tagging each fragment and using `findFragmentByTag`. It works equally well, but it changes all three transactions for no extra gain, because each container only ever holds one fragment type. I also considered hiding and showing fragments instead of toggling container visibility. That would be a much larger change to a mechanism that works and that the class comment describes, so I leave it as it is.

The saved position needs a range check. `changeTab` deliberately accepts any int and hides all three containers for a value outside 0 to 2, and it records whatever it was given. A bad position could therefore be saved, and it would reopen as a blank screen. On restore I clamp anything below 0 or at or above the tab count back to 0. A bundle without the key, such as one written by a build that never saved it, falls back to 0 through the default of `getInt`.

To give the check a real bound instead of a magic 3, the tab titles become a single `TAB_TITLES` array. That lets me replace the three near-identical anonymous `CustomTabEntity` classes with one small static entity class built in a loop. Each of the three old classes returns 0 from both icon getters, so the new class does the same and the strip renders as before. The comment that links strip order to `changeTab`'s cases now points at the array order, because that is where the order lives.

The strip has to reflect the restored tab, because otherwise it would highlight discover over the favorites list. I call `setCurrentTab` on the `CommonTabLayout` before `changeTab`. In that library, setting the tab from code probably does not go through `onTabSelect`. Even if it did, `changeTab` with a fragment already present only sets visibility, so a second call is harmless. `mTabLayout` is filled in `initActionBar`, which the base activity probably calls before `init`. I still skip the call when the field is null rather than crash, because the ordering is inferred and not guaranteed.

`onSaveInstanceState` is overridden as `protected`, matching the framework signature, and it calls super first so the fragment manager's own state is still written. Whether `MBaseActivity` widens this method to public still has to be checked. If it does, the override has to follow.

Some edges need thought. If the user had opened only discover and favorites before recreation, `followFragment` stays null after restore and is created on first tap, as now. The fragments are reattached, not recreated, so their own saved state, such as list position and loaded data, survives as far as each fragment saves it. `commitAllowingStateLoss` and its comment are unchanged. The callers are unaffected: the app navigator still starts the activity with a plain intent and gets the discover tab on a fresh launch, and the generated view binding still binds the same three container fields.

Three comments go out of date and get mended. The class header no longer says init always opens tab 0. The `changeTab` doc notes that a reattached fragment also skips creation and that the position is remembered. The new field and constants get short comments in the file's existing style.

A test should pin down four things. Recreating the activity while on tab 2 leaves the same `FavoriteMaterialFragment` instance in `container_3`, with `container3` visible and the strip at 2. Recreating on tab 0 keeps the same discover instance and does not create a second one. A fresh launch still shows tab 0. A bundle holding an out-of-range position, such as 5 or -1, opens tab 0 instead of hiding everything.

@@ -2,12 +2,16 @@
  * Shows three material lists (discover, followed shops and favorites) behind a tab strip in the
  * toolbar. Each tab has its own container; changeTab creates a tab's fragment the first time that
  * tab is chosen and after that only toggles container visibility, so fragments stay alive and keep
- * their state across switches. init opens tab 0, and the tab listener drives later switches.
+ * their state across switches. init opens tab 0 on a fresh start; when the activity is recreated it
+ * reattaches the fragments the fragment manager restored and reopens the tab that was showing.
+ * The tab listener drives later switches.
  */
 package com.m1248.android.vendor.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -25,6 +29,14 @@
 import java.util.ArrayList;
 
 public class MaterialListActivity extends MBaseActivity {
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Tab titles in strip order (discover, follow, favorites); positions must match changeTab.
+     */
+    private static final String[] TAB_TITLES = {"发现", "关注", "收藏"};
     /**
      * Lives in the toolbar's custom view, so initActionBar looks it up rather than binding it with
      * the containers.
@@ -42,6 +54,10 @@
     private DiscoverMaterialFragment discoverFragment;
     private FollowMaterialShopFragment followFragment;
     private FavoriteMaterialFragment favoriteFragment;
+    /**
+     * Position last passed to changeTab; saved so the same tab reopens after recreation.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getActionBarCustomView() {
@@ -64,57 +80,11 @@
         super.initActionBar(toolbar);
         mTabLayout = (CommonTabLayout) toolbar.findViewById(R.id.tab_type);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
-        // Tab titles are discover, follow and favorites; both icon getters of each tab return 0.
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "发现";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "关注";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "收藏";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
+        for (String title : TAB_TITLES) {
+            tabEntities.add(new TitleTabEntity(title));
+        }
         mTabLayout.setTabData(tabEntities);
-        // The tab position is passed straight to changeTab, so tab order must match its cases.
+        // The tab position is passed straight to changeTab, so TAB_TITLES order must match its cases.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -131,15 +101,56 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        changeTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_TITLES.length) {
+                tab = 0;
+            }
+        }
+        if (mTabLayout != null) {
+            // Keep the strip in step with the reopened tab.
+            mTabLayout.setCurrentTab(tab);
+        }
+        changeTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored into the containers, so changeTab
+     * reuses them instead of replacing them with fresh, empty ones. A tab that was never opened
+     * keeps a null field and is created on first use.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.container);
+        if (fragment instanceof DiscoverMaterialFragment) {
+            discoverFragment = (DiscoverMaterialFragment) fragment;
+        }
+        fragment = fm.findFragmentById(R.id.container_2);
+        if (fragment instanceof FollowMaterialShopFragment) {
+            followFragment = (FollowMaterialShopFragment) fragment;
+        }
+        fragment = fm.findFragmentById(R.id.container_3);
+        if (fragment instanceof FavoriteMaterialFragment) {
+            favoriteFragment = (FavoriteMaterialFragment) fragment;
+        }
     }
 
     /**
      * Example: the first pos 1 creates FollowMaterialShopFragment in container_2, then shows
-     * container_2 and hides the others; a later pos 1 skips creation. A pos outside 0 to 2 hides
-     * all three.
+     * container_2 and hides the others; a later pos 1 skips creation, as does a pos whose fragment
+     * was reattached after recreation. A pos outside 0 to 2 hides all three. The pos is remembered
+     * for onSaveInstanceState.
      */
     private void changeTab(int pos) {
+        mCurrentTab = pos;
         switch (pos) {
             case 0:
                 if (discoverFragment == null) {
@@ -172,4 +183,30 @@
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
         return new com.hannesdorfmann.mosby.mvp.MvpBasePresenter<>();
     }
+
+    /**
+     * Text-only tab entry: the strip shows the title and both icon getters return 0.
+     */
+    private static class TitleTabEntity implements CustomTabEntity {
+        private final String title;
+
+        TitleTabEntity(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
